Two loops in the category loader are more roundabout than they need to be. The completeness check in `dispatchIfComplete` looks up every key again and uses a ternary assignment that keeps scanning after it finds a missing answer. `loadProgramLists` walks its copied key list by index. Both should read plainly and behave exactly as today, so the dispatch rule is obvious at a glance.

`dispatchIfComplete` decides whether every category has answered. It loops over `results.keySet()`, calls `results.get(key)` for each key, and folds the answer into a flag with `complete = value == null ? false : complete`. That does a second hash lookup for every key. It also hides a plain "is any value null" test behind a conditional assignment, and it keeps looping after the answer is already known. The whole check is one question about the map's values. `HashMap.containsValue(null)` answers it directly and handles a null value correctly.

Once the check is a single call, the nested `if (complete && listener != null)` can become an early return. The sort and the `onProgramsLoaded` call then sit at the top level of the method. The conditions stay the same: the method returns when a value is still null or there is no listener, and otherwise sorts and dispatches. I keep the sort and the `CategoryIdComparator` untouched so the ordering by ascending id stays the same. The comment with the three-category example stays, reworded to describe the new check.

In `loadProgramLists` the keys are copied into `categories` so that callbacks writing into the same map while requests go out cannot disturb the iteration. That reason still holds, so the copy stays. Only the index loop with `categories.get(i)` becomes an enhanced for over the same list. The order of requests is the copied list's order, just as before, and each request still gets its own `VodProgramCallback` bound to its category, the shared map and the config.

Take three categories where two have answered, so the values are a list, null and a list. Today the loop visits all three keys, the flag ends false, and nothing is sent. With the new check, `containsValue(null)` is true and the method returns before sorting, so again nothing is sent. When the third answer arrives, all values are non-null. The old flag stays true and the new check is false, so both versions sort by id and call `onProgramsLoaded` once. An empty map gives true in the old loop and false from `containsValue(null)`, so both dispatch an empty list. `loadCategories` never passes an empty map, but `VodMenuLoader` calls `loadProgramLists` with its own map, so keeping this case identical matters.

`dispatchIfComplete` is still `synchronized` and keeps its package-private signature, because `VodProgramCallback` calls it. Callbacks probably write into the map outside that lock, but that was already true for the old loop, and `containsValue` reads the map the same way. A test should pin down three cases: no dispatch while any value is null, exactly one dispatch once the last value is filled, and entries ordered by ascending id.

@@ -110,8 +110,7 @@
         // The keys are copied into a list first, because callbacks put into the same map while the
         // requests go out.
         List<VodCategory> categories = new ArrayList<VodCategory>(results.keySet());
-        for (int i = 0; i < categories.size(); i++) {
-            VodCategory category = categories.get(i);
+        for (VodCategory category : categories) {
             // One request per category, each with its own callback bound to that category and the
             // shared map.
             vodApi.getVodOperProgramList(config.getCode(), category.getCategoryId(), 1, 6, 5000, 5000, new VodProgramCallback(this, results, category, config));
@@ -136,19 +135,15 @@
     // 所有分类的节目都返回后按分类ID排序并回调
     final synchronized void dispatchIfComplete(MenueConfig config, HashMap<VodCategory, List<VOD>> results) {
         // For example, with three categories and two answered, one value is still null, so
-        // complete stays false and nothing is sent; the third answer triggers the dispatch.
-        boolean complete = true;
-        for (VodCategory key : results.keySet()) {
-            List<VOD> value = results.get(key);
-            complete = value == null ? false : complete;
+        // containsValue(null) is true and nothing is sent; the third answer triggers the dispatch.
+        if (results.containsValue(null) || listener == null) {
+            return;
         }
-        if (complete && listener != null) {
-            ArrayList<Map.Entry<VodCategory, List<VOD>>> programs = new ArrayList<Map.Entry<VodCategory, List<VOD>>>(results.entrySet());
-            // Entries are ordered by ascending category id, because HashMap iteration order is not
-            // defined.
-            Collections.sort(programs, new CategoryIdComparator());
-            listener.onProgramsLoaded(config, programs);
-        }
+        ArrayList<Map.Entry<VodCategory, List<VOD>>> programs = new ArrayList<Map.Entry<VodCategory, List<VOD>>>(results.entrySet());
+        // Entries are ordered by ascending category id, because HashMap iteration order is not
+        // defined.
+        Collections.sort(programs, new CategoryIdComparator());
+        listener.onProgramsLoaded(config, programs);
     }
 
 
